Member rows carry a discount and a balance, but nothing on the bean turns them into what a member actually pays. Every screen that charges or previews a price has to redo the arithmetic itself. The existing comment only sketches it, truncates fractions of a cent, and says nothing about a discount of 0, which is what a missing field parses to. That invites inconsistent totals and accidental free or zero charges. The member bean should answer, from its own data:

- the price in cents at the member's discount, rounded sensibly
- how much that saves
- whether the balance covers it, and what would be left

Today `ListBean` is a plain carrier. Gson fills its ten fields, `writeToParcel` and the `Parcel` constructor move them across an Intent, and the getters hand the raw values back. Two of those values, `member_discount` and `balance`, only mean something once they are combined with a price, and the class leaves that combination to its callers. The only help it gives is the javadoc on `getMember_discount`. That javadoc shows the formula 20000L * 9000 / 10000 = 18000 and tells the reader to do it in long arithmetic.

Following that comment literally has two weaknesses.

First, plain long division truncates. For 15 cents at 9000, 15L * 9000 / 10000 is 135000 / 10000, which gives 13 rather than the 13.5 it really is. For 1 cent at 9500 it gives 0, so a cheap item becomes free.

Second, the comment says nothing about a discount of 0. Gson leaves an int field at 0 when the key is absent, so a member row without a discount would make every price 0 under the formula. A value at or above 10000 would make a price equal to or higher than list price. Neither of those is a sensible member price.

The list screen builds its adapter from these beans. The detail screen receives a single `ListBean` through its Intent. So whatever a caller computes from the bean today, it computes by hand. Those callers need to agree on rounding and on the edge values, and the natural owner of that agreement is the bean that holds the numbers.

I want the bean to answer four questions, all for a price in cents:
- what the member pays;
- how much that saves;
- whether the balance covers it;
- what the balance would be afterwards.

All four rest on one computation, so I write it once in `getDiscountedPrice` and express the others through it. `getDiscountSaving` is the price minus the discounted price. `getBalanceAfter` is the balance minus the discounted price, so a negative result reads as a shortfall in cents. `canPayFromBalance` compares the balance to the discounted price directly instead of checking the sign of a subtraction, so it does not depend on a difference that could overflow for extreme values.

For the full-price value I add a constant, `NO_DISCOUNT`, equal to 10000, rather than scattering the literal. The javadoc on `getMember_discount` already divides by 10000, so the constant names that same divisor. It also gives `hasDiscount` something readable to compare against.

It is `public static final`, which has two consequences. Gson's reflective binding skips static fields, so parsing does not change. `writeToParcel` and the `Parcel` constructor do not touch it, so the ten-field wire order stays exactly as it is.

`hasDiscount` is true only when the value lies strictly between 0 and `NO_DISCOUNT`. Treating 0 as "no discount" rather than "free" is the safe reading of a value that most likely means the field was absent. Treating anything at or above 10000 as no discount means a member price never exceeds list price.

For rounding I take the nearest cent with halves going up, done as `(price * (long) discount + NO_DISCOUNT / 2) / NO_DISCOUNT`. The multiplication happens in long because an int price times a discount near 10000 can overflow int. Casting the result back to int is safe for a positive price: with the discount below 10000, the rounded product divided by 10000 is at most the price itself. So the claim in the javadoc that the result never exceeds the price holds, and the return type can stay int like the other money getters.

A price of 0 or less comes back unchanged. Rounding halves up is only well defined for non-negative amounts, and a negative price has no meaning here.

Here are some values under both approaches:
- 20000 cents at 9000: the comment's formula gives 18000. The new method gives (180000000 + 5000) / 10000 = 18000, the same.
- 15 cents at 9000: the comment gives 13; the new method gives 140000 / 10000 = 14.
- 1 cent at 9500: the comment gives 0; the new method gives 14500 / 10000 = 1.
- Any price at a discount of 0: the comment's formula gives 0; the new method gives the price back untouched. The new method also gives the price back untouched at 10000 or 12000.

I considered a simpler alternative: keep truncation, since the comment's arithmetic already implies it, and let callers round. That leaves exactly the inconsistency I am trying to remove. Truncation also always errs towards giving away fractions of a cent, which turns tiny prices into zero.

I also considered normalizing `member_discount` when it is read, in the `Parcel` constructor or a setter. Doing it in the constructor would make a bean that crossed an Intent disagree with one fresh from Gson. It would also hide the server's raw value from `getMember_discount`. So the raw field stays raw everywhere, and the rules live only in the computing methods. I add a short comment beside `dest.writeInt(member_discount)` saying the raw value travels, so nobody later "fixes" it there.

Several comments need mending:
- The javadoc on `getMember_discount` currently presents the formula as the way to apply the value. It now points to `getDiscountedPrice` and notes that the getter returns the raw value.
- The header comment at the top gains a paragraph. It says `ListBean` computes member prices and that these helpers add nothing to the `Parcel`, so the warning about matching field order still holds.
- The class javadoc mentions that member prices are whole cents rounded by `getDiscountedPrice`.

Nothing existing changes behaviour. Every getter returns what it returned before, `describeContents` and `CREATOR` are untouched, and the `Parcel` layout is the same ten fields in the same order. The list screen's adapter and the detail screen's `initView` keep compiling and keep getting the same values. They can adopt the new methods when they show or charge a member price.

A test should pin down the following:
- the rounding cases 20000 at 9000 giving 18000, 15 at 9000 giving 14, and 1 at 9500 giving 1;
- a discount of 0, 10000 and something above 10000 all returning the price unchanged, with `hasDiscount` false and a saving of 0;
- a price of 0 and a negative price coming back as given;
- `Integer.MAX_VALUE` at 9999, which must not overflow and must not exceed the price;
- for a balance of 18000 and a price of 20000 at 9000, `canPayFromBalance` true and `getBalanceAfter` 0;
- for a balance of 17999, `canPayFromBalance` false and `getBalanceAfter` -1;
- a Parcel round trip of a bean with a discount of 0, still reading back 0 from `getMember_discount`.

@@ -4,6 +4,10 @@
  * constructor must handle the same ten fields in the same order and with the same types, because a
  * Parcel is read back in sequence. CREATOR is the hook Android uses to rebuild single items and
  * arrays of them.
+ *
+ * ListBean also works out what a member pays: a price in cents taken at the member's discount,
+ * the amount saved, and whether the stored balance covers it. These read the parsed fields only
+ * and add nothing to the Parcel, so the field order described above is unaffected.
  */
 package com.ixtavio.homestay.model.workbench;
 
@@ -15,7 +19,8 @@
 import java.util.List;
 
 /**
- * One page of members. Money is in cents.
+ * One page of members. Money is in cents. Member prices are whole cents too, rounded to the
+ * nearest cent by ListBean#getDiscountedPrice.
  */
 public class MemberManageBean extends BaseResult {
 
@@ -37,6 +42,14 @@
          * Parcelable because the member detail screen receives it in its Intent.
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * The member_discount value that means full price. A discount at or above it, and 0
+             * (what Gson leaves when the field is missing), is treated as no discount at all, so
+             * a member price is never zero by accident and never above the list price. Static,
+             * so neither Gson nor the Parcel methods read or write it.
+             */
+            public static final int NO_DISCOUNT = 10000;
 
             private int member_id;
             private String member_name;
@@ -89,6 +102,8 @@
                 dest.writeString(icon_url);
                 dest.writeInt(balance);
                 dest.writeInt(member_point);
+                // The raw value goes out, not the one getDiscountedPrice settles on, so a 0 or an
+                // out-of-range discount reads back exactly as the server sent it.
                 dest.writeInt(member_discount);
                 dest.writeInt(consume_num);
                 // Written last as a long and must stay paired with the readLong at the end of the
@@ -142,16 +157,62 @@
                 return balance;
             }
 
+            /**
+             * Whether the stored balance covers a price in cents once the member's discount is
+             * applied: 20000 cents at 9000 needs a balance of at least 18000.
+             */
+            public boolean canPayFromBalance(int priceCents) {
+                return balance >= getDiscountedPrice(priceCents);
+            }
+
+            /**
+             * What the balance would be after paying a price in cents at the member's discount.
+             * Negative means the balance falls short by that many cents.
+             */
+            public int getBalanceAfter(int priceCents) {
+                return balance - getDiscountedPrice(priceCents);
+            }
+
             public int getMember_point() {
                 return member_point;
             }
 
             /**
-             * Applying it to a price in long arithmetic: 20000 cents at 9000 gives 20000L * 9000 /
-             * 10000 = 18000 cents.
+             * The raw value as parsed, before the 0 and full-price rules of hasDiscount. To charge
+             * with it, use getDiscountedPrice rather than repeating the arithmetic at each caller.
              */
             public int getMember_discount() {
                 return member_discount;
+            }
+
+            /**
+             * True when member_discount lies strictly between 0 and NO_DISCOUNT, so that a price
+             * taken at it comes out lower than the list price.
+             */
+            public boolean hasDiscount() {
+                return member_discount > 0 && member_discount < NO_DISCOUNT;
+            }
+
+            /**
+             * A price in cents taken at the member's discount, worked out in long arithmetic and
+             * rounded to the nearest cent, halves up: 20000 cents at 9000 gives 18000, and 15
+             * cents at 9000 gives 14 (13.5 rounded up). Without a discount (see hasDiscount) the
+             * price comes back unchanged, as does a price of 0 or less. The result never exceeds
+             * the price.
+             */
+            public int getDiscountedPrice(int priceCents) {
+                if (priceCents <= 0 || !hasDiscount()) {
+                    return priceCents;
+                }
+                return (int) ((priceCents * (long) member_discount + NO_DISCOUNT / 2) / NO_DISCOUNT);
+            }
+
+            /**
+             * Cents the member saves on a price: the price less getDiscountedPrice. 0 when there
+             * is no discount.
+             */
+            public int getDiscountSaving(int priceCents) {
+                return priceCents - getDiscountedPrice(priceCents);
             }
 
             public int getConsume_num() {
